Each minimal-parameter case in the BsInternalService tests is checked with only one key or quantity. A service that ignored the store or material, the org, the user, or `p_qty` would still pass. The same holds for a SKU check that always throws. The suite should pair each of these scenarios with a counterpart call that changes exactly one input, and assert that the result follows that input. Until then these parameters can be dropped on the way into the service without any test failing. The tests must not lose any existing check.

The tests each call a `BsInternalService` method with the few parameters a caller really has, then assert one outcome. That proves the service copes with missing parameters. It proves much less about the parameters that are sent. Several scenarios have only one data point, and a wrong implementation would produce that same data point.

Take the storeloc case. One `bs_storeloc_mtrl` row binds M1 in S1 to L1. The test asserts that L1 passes and that L2 in S1 throws `BusinessException`. Suppose the check ignored `amtrl_code` or `astore_code` and rejected any location other than L1 whenever a binding existed anywhere. Both assertions would still hold. Two counterpart calls against the same binding row expose that. M1 in store S2 with L2 should be accepted, because that store holds no binding. M2 in S1 with L2 should also be accepted, because M2 is not bound. The existing first call already shows that nothing else is consulted for location existence: L1 passes with only the binding row in the database. So accepting unbound combinations is the behaviour the test name "goes only there" implies.

The LPN lookup has the same gap for the org. The not-found test uses an LPN that does not exist anywhere, so it cannot tell whether `aorg_code` is used. I want a test that stores L1 under O1 and scans it under O2. It expects `is_ok` to be "n" and `info` to be 0, the same values the existing not-found test asserts. It then scans the same LPN under O1 and expects "y". The second call matters: without it, a generally broken lookup would also produce "n". With it, the miss can only come from the org.

The BOM tree test pins nn_qty at 6 for dosage 2 and `p_qty` 3. One product is weak evidence that the quantity comes from `p_qty` rather than some fixed factor. A second test with the same BOM line and `p_qty` 5 should give 10. It keeps the existing `compareTo` style, because BigDecimal scale can differ between 10 and 10.00. The test only asserts on `mn_data_set.get(0)`, as the existing one does. With a single BOM line that index is unambiguous.

For local parameters the existing test proves a remark-only update keeps the value. Two things stay unproven: that a sent value replaces the stored one, and that values are kept per `user_code`. I add two small tests for these. The first stores A for U1 and B for U2 under the same code P1, and each user reads back their own value. If the service ignored the user, the second write would overwrite the first and U1 would read B. The second saves A, then B, and expects B. That is the other half of the "keeps its value when none is sent" rule. Without it, a service that never updated an existing value would pass the current test.

The SKU check is tested only for failure, with message key bs.msg.2306. A check that throws unconditionally would pass that test. The Chinese comment in that test says B's SKU demand totals 7 against a demand of 10, so the rule is that the summed `sku_mn_qty` per material must equal `tn_qty`. The counterpart uses two option rows for B under seq 2, with sub_seq 1 and 2 and quantities 3 and 7, against a `bs_mn_mtrl` row with `tn_qty` 10. The call must return normally. Using two sub rows also pins the summation, not just a single row equal to the demand. This test needs the same table creation and the same reflective `bsMoService` field as the failing one, so I repeat those two lines rather than moving them into `setUp`. Moving them would create tables every other test does not need, and would change the failing test's setup order.

I considered the process-rights and prewk cases as well. For `bsCheckUserWpPower`, a counterpart would be a user with no rights rows, or another org. But I cannot tell from the existing assertions whether having no rows at all means "unrestricted" or "refused". `ImsUserRoleTable` is created in `setUp`, which suggests role-based rights may also count. Guessing there would write an assertion that might encode the wrong rule, so I leave that test alone. The same goes for prewk with an explicit seq: the parameter's name never appears in the file. The change-line material location test already asserts the one property it is about, a null `pl_code`, so I do not add to it.

I also considered a different approach: one parameterised test per scenario with a table of inputs and expected outcomes. The file uses plain `@Test` methods with inline inserts and explanatory comments throughout, and the scenarios need different tables and assertions. A parameterised layout would not fit, and it would need new JUnit imports. Separate small methods next to their originals read better and need no new import. The passing SKU call and the accepted storeloc calls are made directly, as the first storeloc call already is. An unexpected exception fails the test on its own, so `assertDoesNotThrow` is not needed.

Two worked examples show what the new cases distinguish. Consider a storeloc check that ignores the store. With the binding M1/S1/L1 and the call M1/S2/L2, the present suite makes no such call, so nothing fails. The new test expects no exception, and a store-blind implementation would throw because L2 is not L1. Now the BOM. With dosage 2 and `p_qty` 5, the service should give nn_qty 10. An implementation that hard-coded a factor of 3 would give 6 and fail the new comparison, while still passing the existing one.

The comments need two mends. The file header says "the SKU test also places a BsMoService by reflection". With two SKU tests that sentence becomes false, so it becomes plural. The header should also say that several tests pair a call with one differing in a single key or value. The class Javadoc lists the scenarios in Chinese, so I append one sentence in the same language describing the counterpart calls.

Every new test runs under the same `@BeforeEach`, which creates a fresh `TestDb` for each test. The new inserts do not collide with the existing ones. Where a table outside the common set is needed, the SKU test creates it itself, just as its sibling does. `Map.of` is safe for all the new inserts because none of their values are null.

No existing assertion is removed or loosened. The original tests keep their inputs and expectations exactly, and the new tests sit directly after the scenario each one complements, so the pairs read together.

@@ -1,9 +1,11 @@
 /*
  * Tests that BsInternalService methods work when callers send only the parameters they have. setUp
  * creates the common tables and wires the service with mocked GrantHelper and UuidHelper. Some
- * tests create the extra tables they need, and the SKU test also places a BsMoService by
+ * tests create the extra tables they need, and the SKU tests also place a BsMoService by
  * reflection. Each test inserts minimal rows, then asserts on the result row, on values written
- * back into params, or on the BusinessException thrown.
+ * back into params, or on the BusinessException thrown. Several tests pair a call with a second
+ * one that differs in a single key or value (store, material, org, user, quantity, SKU total), so
+ * a service that ignores that key fails.
  */
 package com.renvevex.ims.bs.service;
 
@@ -52,6 +54,7 @@
 /**
  * 调用方只传它有的参数：货位指定检查与工序权限检查(a 前缀参数)、扫描 LPN 查询(org_code + lpn)、BOM 树展开(无 src_bom_id)、本机参数(无备注、无值)、
  * 转线时的工单排位(无产线)。
+ * 另外各场景配有只改一个键或数值的对照调用(其他仓库/物料、其他组织、其他用户、其他计划数量、SKU 合计相符)，以免服务忽略该参数也能通过。
  */
 class BsInternalServiceTest {
 
@@ -90,6 +93,16 @@
     }
 
     @Test
+    void designatedStorelocBindsOnlyItsMaterialAndStore() {
+        // Material M1 in store S1 is bound to location L1, as above.
+        db.insert("bs_storeloc_mtrl", Map.of("org_code", "O1", "mtrl_code", "M1", "store_code", "S1", "storeloc_code", "L1", "storeloc_class", 1));
+        // M1 has no binding in store S2, so location L2 there is accepted.
+        service.bsCheckMtrlStoreloc(row("aorg_code", "O1", "amtrl_code", "M1", "astore_code", "S2", "astoreloc_code", "L2"));
+        // M2 is not bound at all, so L2 in S1 is accepted although M1 is bound to L1.
+        service.bsCheckMtrlStoreloc(row("aorg_code", "O1", "amtrl_code", "M2", "astore_code", "S1", "astoreloc_code", "L2"));
+    }
+
+    @Test
     void userWithProcessRightsMayOperateOnlyThoseProcesses() {
         // ref_obj_type 1 with ref_obj_code U1 ties WP1 to user U1.
         db.insert("bs_wp_power", Map.of("org_code", "O1", "wp_code", "WP1", "ref_obj_type", 1, "ref_obj_code", "U1", "is_valid", "y"));
@@ -121,6 +134,18 @@
     }
 
     @Test
+    void scannedLpnOfAnotherOrgIsNotFound() {
+        // The stock row belongs to O1, so scanning the same LPN under O2 must not find it.
+        db.insert("bs_lpn_stock", Map.of("org_code", "O1", "lpn_id", "ID1", "lpn", "L1", "mtrl_code", "M1"));
+        DataRow params = row("aorg_code", "O2", "alpn", "L1");
+        assertEquals("n", service.bsGetLpnInfo(params).getString("is_ok"));
+        assertEquals(0, params.getInt("info"));
+        // Under O1 the same LPN is found, so the miss above comes from the org alone.
+        DataRow own = row("aorg_code", "O1", "alpn", "L1");
+        assertEquals("y", service.bsGetLpnInfo(own).getString("is_ok"));
+    }
+
+    @Test
     void bomTreeRootHasNoSourceBom() {
         db.insert("bs_mtrl", Map.of("org_code", "O1", "mtrl_code", "P1", "mtrl_name", "P1", "erp_mtrl_code", "P1"));
         db.insert("bs_bom", Map.of("bom_id", "B1", "org_code", "O1", "prod_code", "P1"));
@@ -134,6 +159,16 @@
     }
 
     @Test
+    void bomTreeDemandFollowsPlanQty() {
+        db.insert("bs_mtrl", Map.of("org_code", "O1", "mtrl_code", "P1", "mtrl_name", "P1", "erp_mtrl_code", "P1"));
+        db.insert("bs_bom", Map.of("bom_id", "B1", "org_code", "O1", "prod_code", "P1"));
+        db.insert("bs_bom_mtrl", Map.of("bom_id", "B1", "seq", 1, "mtrl_code", "M1", "is_main", "y", "main_code", "M1", "dosage", 2));
+        // Same BOM line as above, but p_qty 5 must give nn_qty 10, not a fixed factor.
+        DataRow tree = service.bsCreateWplanByBomTree(row("org_code", "O1", "prod_code", "P1", "p_qty", new BigDecimal(5)));
+        assertEquals(0, new BigDecimal(10).compareTo(tree.getObject("mn_data_set", DataTable.class).get(0).getNumeric("nn_qty")));
+    }
+
+    @Test
     void localPrmIsSavedWithoutRemarkAndKeepsItsValueWhenNoneIsSent() {
         service.updateBsLocalPrm(row("user_code", "U1", "local_prm_code", "P1", "local_prm_value", "A"));
         // The second call sends only a remark. The saved value must stay A because no value was
@@ -142,6 +177,23 @@
         DataRow saved = service.getBsLocalPrm(row("user_code", "U1", "local_prm_code", "P1"));
         assertEquals("A", saved.getString("local_prm_value"));
         assertEquals("R", saved.getString("remark"));
+    }
+
+    @Test
+    void localPrmIsKeptPerUser() {
+        // Both users save the same parameter code with different values.
+        service.updateBsLocalPrm(row("user_code", "U1", "local_prm_code", "P1", "local_prm_value", "A"));
+        service.updateBsLocalPrm(row("user_code", "U2", "local_prm_code", "P1", "local_prm_value", "B"));
+        assertEquals("A", service.getBsLocalPrm(row("user_code", "U1", "local_prm_code", "P1")).getString("local_prm_value"));
+        assertEquals("B", service.getBsLocalPrm(row("user_code", "U2", "local_prm_code", "P1")).getString("local_prm_value"));
+    }
+
+    @Test
+    void localPrmValueIsReplacedWhenOneIsSent() {
+        service.updateBsLocalPrm(row("user_code", "U1", "local_prm_code", "P1", "local_prm_value", "A"));
+        // Unlike the remark-only update, a sent value replaces the saved one.
+        service.updateBsLocalPrm(row("user_code", "U1", "local_prm_code", "P1", "local_prm_value", "B"));
+        assertEquals("B", service.getBsLocalPrm(row("user_code", "U1", "local_prm_code", "P1")).getString("local_prm_value"));
     }
 
     @Test
@@ -174,6 +226,20 @@
     }
 
     @Test
+    void skuQuantityMatchingMainDemandPasses() {
+        db.create(new BsMnOptsTable(), new BsMnMtrlTable());
+        // The SKU check needs a real BsMoService in this field.
+        ReflectionTestUtils.setField(service, "bsMoService", new BsMoService());
+        // B 的 SKU 需求合计 3 + 7 = 10 等于需求数 10
+        db.insert("bs_mn_opts", Map.of("org_code", "O1", "mn_code", "MO1", "seq", 2, "sub_seq", 1, "mtrl_code", "B", "sku_mn_qty", 3));
+        db.insert("bs_mn_opts", Map.of("org_code", "O1", "mn_code", "MO1", "seq", 2, "sub_seq", 2, "mtrl_code", "B", "sku_mn_qty", 7));
+        db.insert("bs_mn_mtrl", Map.of("org_code", "O1", "mn_code", "MO1", "seq", 2, "mtrl_code", "B", "is_main", "y", "main_code", "B",
+                "tn_qty", 10));
+        // The totals match, so the check must return without throwing.
+        service.judgeMnOptsSkuMnQtyWithMnMtrlTnQty(row("org_code", "O1", "mo_code", "MO1"));
+    }
+
+    @Test
     void prewkStatusGoesToTheLatestProgressWhenNoSeqIsGiven() {
         db.create(new BsMoTable(), new BsPhaseTable(), new BsMoSmtTable(), new BsPrewkItemTable(), new BsPrewkTypeTable(),
                 new BsMoPrewkscfmTable(), new BsMoProgTable());
